Tests cannot choose where the human puts cavemen. The game's helper always walks one fixed preference order, so a test that needs the human on a particular zone, such as a given card slot or a hunting zone, has to script taps by hand. Tests should be able to name their own preferred zones, or place a single caveman on a named zone. A zone that is not free should fail with a clear message.

Today placeAll loops while dom.touchMode is PLACEMENT and checks each time that it is the human's turn. It then picks a zone and taps it before pressing "Done". The zone is the first active entry of the fixed HUMAN_CHOICES array (Forest, Field, Card1, Claypit, Quarry, River, Bench, Meadow). If none of those is active it falls back to the first active zone in Game.ZONES order. That order suits the generic round-playing tests, but nothing lets a test steer it. A test about buying the second card, for example, has to hope Card1 is taken, or it has to call tapZone and press "Done" itself. Done by hand, a tap on a zone that is no longer free either does nothing or does something odd, and the test only learns of it later.

I want two capabilities. The first is placeAll taking the test's own preference order as varargs zones. The existing placeAll(dom) becomes a call to it with HUMAN_CHOICES, so BoardTest and every other current caller behaves exactly as before. Java picks the fixed-arity placeAll(dom) over the varargs one when no zones are given, so there is no ambiguity. The second is a single-step helper that places one caveman on a named zone and presses "Done". It first checks that the board is in placement mode and that the zone is active. If not, it throws an AssertionError naming the zone, in the same style as the existing "not the human's turn" check. placeAll then uses this helper for each turn, so its tap-and-Done pair lives in one spot. I considered replacing HUMAN_CHOICES with a mutable setting the tests could change, but that would leak between tests that share the static class. Passing the order per call keeps each test self-contained.

The fallback stays. If none of the given zones is free, the human still takes the first active zone in Game.ZONES order, so a short preference list never stalls the loop. A preferred zone that is taken is simply skipped, which matters once the computer or earlier turns have filled it. The single-step helper is strict on purpose, because a test calling it names a zone it expects to be free. Calling it outside placement mode also fails early instead of sending stray taps into the work phase.

Examples: with placeAll(dom) nothing changes, and the first turn goes to Forest as today. With placeAll(dom, Game.ZONES.Card1, Game.ZONES.Forest), the first turn goes to Card1. On the next turn Card1 is probably no longer active, so the human goes to Forest. If both are taken the human goes to the first active zone in enum order. A call that places on an inactive zone now throws "Card1 is not free" instead of tapping.

A test should pin down that a custom order puts a caveman on the first named zone. It should also pin down that placing on a taken zone raises the assertion.

@@ -99,6 +99,14 @@
 		tap(dom, ZONE_POINTS[zone.ordinal()][0], ZONE_POINTS[zone.ordinal()][1]);
 	}
 
+	/** The human places one caveman on this zone, which must be free, and ends the turn. */
+	static void place(DawnOfMan dom, Game.ZONES zone) {
+		if (dom.touchMode != DawnOfMan.TOUCH_MODE.PLACEMENT) throw new AssertionError("not placing cavemen");
+		if (!dom.getGame().getZone(zone).isActive()) throw new AssertionError(zone + " is not free");
+		tapZone(dom, zone);
+		press(dom, "Done");
+	}
+
 	/** The buy panel's wood, brick, stone and gold boxes, in master board coordinates. */
 	static final int[][] RESOURCE_BOXES = { { 112, 1068 }, { 320, 1072 }, { 529, 1072 }, { 717, 1067 } };
 
@@ -137,20 +145,24 @@
 
 	/** The human places one caveman a turn, on the first free zone of HUMAN_CHOICES or else any free zone, until all are placed. */
 	static void placeAll(DawnOfMan dom) {
+		placeAll(dom, HUMAN_CHOICES);
+	}
+
+	/** As placeAll, but preferring the given zones in their order; a zone that is not free is passed over. */
+	static void placeAll(DawnOfMan dom, Game.ZONES... choices) {
 		while (dom.touchMode == DawnOfMan.TOUCH_MODE.PLACEMENT) {
 			if (dom.getGame().getCurrentPlayer() != human(dom)) throw new AssertionError("not the human's turn");
 			Game.ZONES free = null;
 			for (Game.ZONES z : Game.ZONES.values()) {
 				if (dom.getGame().getZone(z).isActive() && free == null) free = z;
 			}
-			for (Game.ZONES z : HUMAN_CHOICES) {
+			for (Game.ZONES z : choices) {
 				if (dom.getGame().getZone(z).isActive()) {
 					free = z;
 					break;
 				}
 			}
-			tapZone(dom, free);
-			press(dom, "Done");
+			place(dom, free);
 		}
 	}
 
